Resolving the Main dispatcher runs once, during class initialization, which usually falls on an app's main thread at startup. Today the discovered factories pass through several wrapper objects to build a list, and then the list is walked a second time to find the highest-priority factory. Picking the factory should take a single direct pass, with the same choice, tie-breaking and failure behaviour as now.

The static initializer takes the `ServiceLoader` iterator and wraps it in an `IteratorAdapter`, then an `IteratorSequence`. It then calls `SequenceUtils.toList` to get `factories`. After that it asks the list for a new iterator and runs a hand-rolled max search over `getLoadPriority()`. So two helper objects are allocated, and probably a further layer of indirection per element inside the sequence machinery, just to fill a list. Then every element is visited a second time. All of this runs inside class initialization, which every coroutine user pays for the first time anything touches the Main dispatcher, often on the UI thread at startup. None of the indirection buys anything. The list is only needed so it can be handed whole to `createDispatcher`.

I want one loop straight over the `ServiceLoader` iterator. It appends each factory to a plain `ArrayList` and keeps track of the best factory and its priority as it goes. I considered keeping the list construction and only tidying the second loop, but that leaves the wrapper chain, which is the larger part of the waste. I also considered dropping the list entirely, but `createDispatcher` takes the full factory list, so it has to be built anyway. Building it in the same pass is free. The only new dependency is `java.util.ArrayList`, which needs an import. The same-package helpers simply stop being used here and stay where they are.

Tie-breaking must not move. The present comparison `loadPriority < loadPriority2` is strict, so the first factory with the highest priority wins. I keep the strict comparison and seed the search with the first factory through a `mainDispatcherFactory == null` check, so the earliest maximum is still the one chosen. Take priorities 1, 3, 3. The old code starts at 1, moves to the second factory at 3, and ignores the third. The new loop does the same, so the second factory is chosen either way. With no factories at all, the old code leaves `next` null and reaches `Checks.fail` with an empty list. The new loop never runs, `mainDispatcherFactory` stays null, and the same `Checks.fail` branch is taken. Everything from the null check onward is untouched, including the `hintOnError` path and the fallback to null.

There are two small differences. First, a lone factory now has `getLoadPriority()` read once, where before it was only read when a second factory existed. That getter probably just returns a constant, and its value does not affect which factory is picked. Second, priorities are read while loading is still in progress rather than after it. `ServiceLoader` instantiates providers lazily, so this only changes the interleaving, not which instances exist. The list handed to `createDispatcher` has the same elements in the same order, now as an `ArrayList`, which is probably what the old helper produced anyway.

A test should pin down the tie rule (1, 3, 3 picks the second), the single-factory case, and that the list passed to `createDispatcher` contains every discovered factory in discovery order. The empty case should still reach the missing-module message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -29,28 +30,22 @@
             Boolean.parseBoolean(fastLoaderProperty);
         }
         Iterator itIterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-        // The factories are gathered into a list so they can be scanned for priority and then
-        // handed whole to createDispatcher.
-        List factories = SequenceUtils.toList(new IteratorSequence(new IteratorAdapter(1, itIterator)));
-        Iterator it = factories.iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) next).getLoadPriority();
-                do {
-                    Object next2 = it.next();
-                    int loadPriority2 = ((MainDispatcherFactory) next2).getLoadPriority();
-                    // The comparison is strict, so on a tie the earlier factory wins. With
-                    // priorities 1, 3, 3 the second factory is chosen.
-                    if (loadPriority < loadPriority2) {
-                        next = next2;
-                        loadPriority = loadPriority2;
-                    }
-                } while (it.hasNext());
+        // The factories are gathered into a list in the same pass that picks the one with the
+        // highest priority; the whole list is then handed to createDispatcher.
+        List factories = new ArrayList();
+        MainDispatcherFactory mainDispatcherFactory = null;
+        int loadPriority = 0;
+        while (itIterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) itIterator.next();
+            factories.add(candidate);
+            int candidatePriority = candidate.getLoadPriority();
+            // The comparison is strict, so on a tie the earlier factory wins. With
+            // priorities 1, 3, 3 the second factory is chosen.
+            if (mainDispatcherFactory == null || loadPriority < candidatePriority) {
+                mainDispatcherFactory = candidate;
+                loadPriority = candidatePriority;
             }
         }
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
         MainCoroutineDispatcher dispatcher = null;
         if (mainDispatcherFactory != null) {
             MainCoroutineDispatcher mainDispatcherCreateDispatcher = null;
